The SOS timer's delay picker can lose the delay the user has just entered. A number typed into one of the three pickers is ignored when OK is tapped while that field still has focus, so the old value is stored. If the screen is recreated while the dialog is open, for example on rotation, the dialog vanishes with the choice and its window is leaked. Typed numbers should count, and an open picker should come back showing what was entered. Tapping the subtitle repeatedly should open only one picker. A wrong delay matters on an SOS timer.

The picker dialog is built from three NumberPicker widgets, and its positive button computes the new delay from hours.value, minutes.value and secs.value. That is correct only if each value property already holds what the user sees. It does when the user scrolls the wheel, but not always when the user taps the number and types, because NumberPicker parses its text field when the field loses focus or the keyboard's Done action fires. Tapping a dialog button in touch mode does not move focus, so the click handler can run before the typed text has become the value.

A concrete case is a current delay of 0 seconds, where the user taps the seconds field, types 45 and taps OK. Under the present lines secs.value is still 0, so 0 * 3600 + 0 * 60 + 0 writes 0 into remainingSeconds, although the dialog showed 45. If the handler first takes focus away from the fields, NumberPicker parses the text, secs.value becomes 45, and 45 is written.

The second way to lose the entry is recreation of the screen. The dialog is a plain AlertDialog that show() puts on screen and nobody keeps a reference to. When the activity is destroyed with the dialog open, the platform removes the window and logs a leak, and the new fragment instance knows nothing about it. With a delay of 600 seconds and the wheels turned to 1 hour 30 minutes, a rotation leaves 600 in place and no dialog on screen, so the user has to start again or may not notice.

Both problems come down to reading the pickers properly at the right moment, so I want one piece of code that does it. A local function value, readSeconds, clears focus on the surrounding layout and then returns the sum. Clearing focus on the LinearLayout reaches whichever child field holds it, so I do not need to know which picker was being edited. The positive button uses it, and the fragment keeps it in readPickedSeconds so that the state-saving code can use it too. A half-typed number therefore survives a rotation in the same way as a scrolled one.

For recreation I save the picked seconds in onSaveInstanceState, but only while the dialog is showing. The presence of the key then means that a picker was open, and no separate flag is needed. onViewStateRestored looks for the key and reopens the dialog on the saved number. In the example above, 5400 is saved, and the existing split gives 5400 / 3600 = 1 hour, 90 % 60 = 30 minutes and 0 seconds, which is exactly what the user had chosen.

I considered writing each wheel movement straight into timerService.remainingSeconds, which would make the choice survive without any saved state. That would break Cancel, since the delay would already have changed by the time the user backs out. It would also make the rest of the screen follow a choice that has not been confirmed. Moving the dialog into a DialogFragment is the other obvious route, but it needs a new class and a way to report the result back, which is a lot for three numbers that fit into a single Long.

The opening code has to be split, because the dialog now has two starting points. showTimerPickerDialog keeps its name and its empty parameter list, since ClickListener calls it that way, and it still starts from the current delay or 0. The building moves to a private openTimerPickerDialog that takes the seconds, and the restore path passes it the saved number. The pickers' ranges and the way seconds are divided among them stay as they are.

Holding one dialog reference makes one more case matter. Two quick taps on the subtitle can today stack two dialogs, and with a single field the second would overwrite the first, which would then never be dismissed. So showTimerPickerDialog returns early while pickerDialog is showing. I test isShowing instead of clearing the field in a dismiss listener, because dismiss listeners are delivered through a handler message and may run later than the dismissal itself. A dialog closed by OK or Cancel reports false, so the next tap opens a fresh one.

In onDestroyView I dismiss the dialog and drop both references, so the window no longer outlives the screen and the fragment does not hold on to old views. On recreation the state is saved before the view is destroyed, so the dialog is still showing when its number is read. Dismissing a dialog that is already closed does nothing, so no extra check is needed there.

One side effect is that saving state also happens when the app merely goes to the background. The field being edited then loses focus, and its typed text becomes the picker's value. That is harmless, because the dialog stays open with the same number and nothing reaches the service before OK. If the process is killed in the meantime, the same saved number brings the picker back.

A test should type 45 into the seconds field without pressing Done, tap OK and expect remainingSeconds to be 45. Another should set 1 hour 30 minutes over a delay of 600, recreate the fragment, and expect an open dialog with 1, 30 and 0 while remainingSeconds is untouched by the picker until OK writes 5400. It is also worth checking that recreation after Cancel opens nothing, and that calling showTimerPickerDialog twice leaves a single dialog.

@@ -3,7 +3,8 @@
  * which the observers turn into the displayed state. CreateAlertViewModel supplies the group list
  * and toggles the groups chosen to warn, and TimerViewModel reports loading and start errors. The
  * picker dialog writes the chosen delay into TimerService.remainingSeconds, which the service uses
- * when the timer starts.
+ * when the timer starts. A picker that is open when the screen is recreated opens again on the delay
+ * entered so far.
  */
 package fr.almefen.app.ui.timer.fragments
 
@@ -48,6 +49,11 @@
     val timerViewModel: TimerViewModel by viewModels()
     val createAlertViewModel: CreateAlertViewModel by viewModels()
 
+    // The last opened picker dialog and the way to read the delay entered in it. Both are null until
+    // the dialog is opened and again once the view is destroyed.
+    private var pickerDialog: AlertDialog? = null
+    private var readPickedSeconds: (() -> Long)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = TimerScreenBinding.inflate(inflater, container, false)
@@ -77,8 +83,14 @@
 
     /** Picks the timer's delay in hours, minutes and seconds. */
     fun showTimerPickerDialog() {
-        // Opens on the current delay split into parts: 3725 s gives 1 h, 2 min (62 % 60) and 5 s.
-        val seconds = timerService.remainingSeconds.value ?: 0L
+        // A quick second tap on the subtitle must not stack another dialog on the open one.
+        if (pickerDialog?.isShowing == true) return
+        openTimerPickerDialog(timerService.remainingSeconds.value ?: 0L)
+    }
+
+    /** Opens the picker dialog on [seconds]: the current delay, or the one entered before recreation. */
+    private fun openTimerPickerDialog(seconds: Long) {
+        // The delay is split into parts: 3725 s gives 1 h, 2 min (62 % 60) and 5 s.
         // Ranges are 0 to 23 hours and 0 to 59 for minutes and seconds, so the longest delay is
         // 23:59:59.
         val hours = NumberPicker(requireContext()).apply { maxValue = 23; value = (seconds / 3600).toInt() }
@@ -90,18 +102,49 @@
             addView(minutes)
             addView(secs)
         }
-        AlertDialog.Builder(requireContext())
+        val readSeconds = {
+            // A typed number only becomes the picker's value once its field loses focus.
+            layout.clearFocus()
+            hours.value * 3600L + minutes.value * 60L + secs.value
+        }
+        readPickedSeconds = readSeconds
+        pickerDialog = AlertDialog.Builder(requireContext())
             .setView(layout)
             .setPositiveButton(R.string.ok) { _, _ ->
                 // The service reads its remaining seconds as the delay when the timer starts.
-                (timerService.remainingSeconds as MutableLiveData<Long>).value =
-                    hours.value * 3600L + minutes.value * 60L + secs.value
+                (timerService.remainingSeconds as MutableLiveData<Long>).value = readSeconds()
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the dialog is open, so the key's presence means it has to reopen.
+        if (pickerDialog?.isShowing == true) {
+            readPickedSeconds?.let { outState.putLong(KEY_PICKED_SECONDS, it()) }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SECONDS)) {
+            openTimerPickerDialog(savedInstanceState.getLong(KEY_PICKED_SECONDS))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the screen it belongs to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        readPickedSeconds = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val STATE_INDEX = 0
+
+        // Saved state key of the delay entered in an open picker dialog, in seconds.
+        private const val KEY_PICKED_SECONDS = "pickedSeconds"
     }
 }
